All four request methods in the main screen's model spell out the same service lookup before making their one distinct call. State that lookup once, so each method shows only the request it makes. Signatures, results and the timing of the lookup must stay as they are.

Each of queryAppVersion, queryRedPackageRainShowTime, bindDevice and resolveToken asks mRepositoryManager for LejServices and then calls the method of the same name with the body it received. The first half is identical all four times; only the second half says anything about the method. Anyone changing how the service is obtained has to repeat that change in four places, and nothing would flag a place that was missed.

I move the lookup into a small private method that returns LejServices, and let the four methods call through it. The class already keeps mGson and mApplication as fields, so a service field might seem natural, but it would change when the lookup happens and add one more reference for onDestroy to clear. A method that asks the manager on each call keeps today's timing. I also leave the four public methods separate: their payload types differ, with AppUpdateBean for the version query and Object for the rest, and folding them into something generic would hide more than it saves.

For example, queryAppVersion(body) now evaluates obtainRetrofitService(LejServices.class) and returns the result of queryAppVersion(body) on it. Afterwards it performs the same two calls with the same arguments, in the same order, and returns the same Observable. Likewise, resolveToken(body) still does one lookup and one resolveToken(body) call. If the lookup throws, the exception still reaches the caller from the same query method, with just one extra private frame in the stack trace.

MainModule binds MainModel as MainContract.Model, and since no public signature changes, that binding needs no attention. A useful test would use a mocked repository manager and service, call each of the four methods, and check that the matching service method receives the very same body and that its Observable comes back unwrapped. Two calls in a row should also ask the manager twice, which pins down that no service is kept between calls.

@@ -45,26 +45,22 @@
 
     @Override
     public Observable<BaseResponse<AppUpdateBean>> queryAppVersion(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .queryAppVersion(body);
+        return lejServices().queryAppVersion(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryRedPackageRainShowTime(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .queryRedPackageRainShowTime(body);
+        return lejServices().queryRedPackageRainShowTime(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> bindDevice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .bindDevice(body);
+        return lejServices().bindDevice(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> resolveToken(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .resolveToken(body);
+        return lejServices().resolveToken(body);
     }
 
     @Override
@@ -75,4 +71,11 @@
         // returns.
         this.mApplication = null;
     }
+
+    // The one place that names the Retrofit interface behind the four calls. It asks the
+    // repository manager each time and keeps no reference, so onDestroy() has nothing extra to
+    // clear.
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
+    }
 }
